Other screens open the PIN code screen by building an intent and putting the mode under the raw "pin_code_mode" string. Nothing reads the mode back in a typed way, and the activity cannot report which mode it is in. When the screen is brought to the front again with a new intent, the activity keeps the original launch as its intent, so the mode it holds can be out of date. The screen should offer a typed way to build its launch intent and read the mode. It should also report the mode of its latest launch.

The class declares PIN_CODE_MODE and a three-value PINMode enum, but that is all it offers launching code. Callers build their own intents and write the key as a string literal with an enum value, for example intent.putExtra("pin_code_mode", PINCode.PINMode.CREATE) in several OTP and terms screens. The key and the type of value stored under it are a contract between this activity and every caller. The class does not help keep that contract, and it gives no way to turn an intent back into a PINMode.

The second gap is in onNewIntent. Its comment says plainly that setIntent is not called, so getIntent() still returns the original launch intent and only the view model learns about the new one. The header also says onCreate has setup read the launching intent. Suppose the instance is reordered to the front with a CONFIRM intent after it was first opened with CREATE. The view model is reconfigured for CONFIRM, but the activity's own intent still says CREATE. Anything that asks the activity for its intent sees the stale mode, and so does a recreated onCreate that reads getIntent(). So the activity cannot honestly report its mode today.

I want one small, typed launch API on the class, and I want the activity's intent to track what the view model was last set up with. I will add two static helpers. newIntent(Context, PINMode) builds an intent for this activity with the mode under PIN_CODE_MODE. getMode(Intent) reads it back. An instance method, getPINMode(), returns getMode(getIntent()). onNewIntent calls setIntent(intent) before running setup, so getIntent() and the view model agree. This needs an import of android.content.Context. The header comment and the onNewIntent comment must both be rewritten, because their current wording about setIntent becomes false.

I considered storing the mode in a field that onNewIntent updates, instead of calling setIntent. That would leave getIntent() stale, and a recreated onCreate would still reconfigure from the old launch, which is the same mismatch in another place. Calling setIntent is what the platform expects when an activity wants to adopt a new intent, so I use it. I also considered making newIntent put INPUT when no mode is given. Callers that build the intent by hand without a mode must keep getting whatever the view model does with a missing extra today, so newIntent simply leaves the extra out for a null mode.

getMode has to match how callers actually store the value. They pass the enum through putExtra, so getSerializableExtra(PIN_CODE_MODE) returns a PINMode instance, and I return it directly. I also accept the mode stored by name as a String. String is Serializable, so the same getSerializableExtra call returns it, and PINMode.valueOf converts it. An unknown name makes valueOf throw IllegalArgumentException, which I catch and turn into null. A null intent, a missing extra, or any other type also gives null. The method never throws, and the caller can decide what a missing mode means.

Some examples. An intent built with putExtra("pin_code_mode", PINMode.CREATE) gives CREATE from getMode, as does newIntent(context, PINMode.CREATE). An intent carrying the String "CONFIRM" gives CONFIRM. "confirm" gives null, because valueOf is case-sensitive, and I keep it that way rather than guess. For the reorder case, take a first launch with CREATE and a second intent with CONFIRM. Under the present lines getIntent() still carries CREATE after onNewIntent. Under the new lines it carries CONFIRM, and getPINMode() returns CONFIRM.

One behaviour change is visible. After a reorder, a recreation of the activity now sets up from the newest intent rather than the first. That is the point of the change, but it must be named. The existing callers still compile and behave as before: they keep writing the literal key with an enum value, and the view model still receives exactly the intent it received before in onNewIntent, and in onCreate except for a recreation after a reorder. The order in onNewIntent is unchanged apart from setIntent coming first. setup still runs before super.onNewIntent.

getSerializableExtra(String) is deprecated on newer API levels in favour of a typed overload. The untyped form still works everywhere and does not depend on the compile SDK level. Since the enum is already sent this way by every caller, I keep the untyped call. Whether ActivityAGM overrides getIntent or setIntent still has to be checked. It probably does not, and if it did, the override would most likely just delegate.

Tests should cover a round trip through newIntent for each of the three modes. They should check that a null mode leaves no extra and that getMode returns null for it. A String extra of a valid name should map to the enum, and an invalid name should give null. A null intent and an intent with an unrelated extra type should also give null. An activity test should launch with CREATE, deliver a CONFIRM intent through onNewIntent, and assert that getPINMode() and getIntent() both report CONFIRM.

@@ -3,11 +3,14 @@
  * enum. onCreate binds a PINCodeViewModel and a TopbarViewModel, gives the top bar the view
  * model's back and logout listeners, and gives the view model the top bar before setup reads the
  * launching intent. The language listener is registered on the top bar only after setup.
- * onNewIntent runs setup again, so an instance brought to the front by a reordered launch, as in
- * LoginApprove, reconfigures itself from the new intent.
+ * onNewIntent adopts the new intent as the activity's intent and runs setup again, so an instance
+ * brought to the front by a reordered launch, as in LoginApprove, reconfigures itself from the new
+ * intent and reports its mode from it. Static helpers build a launch intent for a mode and read
+ * the mode back from an intent.
  */
 package com.quaberen.agmegm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,40 @@
 public class PINCode extends ActivityAGM {
     public static final String PIN_CODE_MODE = "pin_code_mode";
     public enum PINMode{ CREATE, CONFIRM, INPUT }
+
+    /**
+     * Builds an intent that opens the PIN code screen in the given mode.
+     * A null mode leaves the mode extra out.
+     */
+    public static Intent newIntent(Context context, PINMode mode) {
+        Intent intent = new Intent(context, PINCode.class);
+        if (mode != null) {
+            intent.putExtra(PIN_CODE_MODE, mode);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the mode from an intent. The mode may be stored as the enum itself or by its name;
+     * null is returned when the intent carries no recognisable mode.
+     */
+    public static PINMode getMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(PIN_CODE_MODE);
+        if (extra instanceof PINMode) {
+            return (PINMode) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return PINMode.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     private SharedPreferences proxySharedPreferences;
     private SharedPreferences observeSharedPreferences;
     private SharedPreferences sharedPreferences;
@@ -52,6 +89,13 @@
 
     private PINCodeViewModel viewModel;
 
+    /**
+     * Returns the mode of the latest launch this screen was set up from, or null.
+     */
+    public PINMode getPINMode() {
+        return getMode(getIntent());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +121,9 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() still returns the original launch intent; the
-        // new intent reaches the view model only through this call.
+        // Adopt the new intent first, so getIntent(), getPINMode() and a recreated onCreate all
+        // see the launch the view model is set up from.
+        setIntent(intent);
         viewModel.setup(intent);
         super.onNewIntent(intent);
     }
